Every view holder built on this class becomes its item view's click listener as soon as a view is set, even when it never handles clicks. The default onClick does nothing, yet registering it makes the whole item view clickable. Purely informational holders, such as titles or progress labels, therefore swallow taps their parent should receive, can show a pressed state, and replace any listener the view already had. Because setItemView is final, a subclass cannot avoid this. Holders need a way to opt out while keeping today's behaviour as the default.

Today setItemView stores the view through the base class, then calls view.setOnClickListener(this) and finally onAttached. The method is final, and the header comment says so on purpose: subclasses cannot reorder these steps. The side effect is that every holder, whatever it does, is wired as the click listener of its root view, while the default onClick is an empty method.

That is not harmless. On Android, setting a click listener also marks the view clickable. A holder that only shows a heading or a progress text then sits on top of its area as a clickable view that does nothing. Taps stop there instead of reaching an ancestor that might handle them, and a selector background lights up for no reason. Any listener or clickable state the layout gave the view is overwritten too. Several holders in the program only override onAttached or bindLifecycle and read strings. A title holder, for example, sets a unit label in onAttached and probably never wants clicks at all.

The fix I want is a single overridable question that setItemView asks before installing the listener: a public boolean handlesItemClicks() that returns true by default. setItemView then calls view.setOnClickListener(this) only when it returns true, and onAttached still runs last in both cases. I make it public so it matches onAttached, bindLifecycle and onClick, which subclasses already override. I keep the default at true so every existing subclass behaves exactly as now, including those that do rely on onClick.

I considered two alternatives. One is a mutable flag field that callers set from outside, like lifecycleOwner. But whether a holder handles clicks is a property of the holder class, not of the caller. A field would also have to be set before setItemView runs, which is an ordering trap. The other is making setItemView non-final. That would throw away the ordering guarantee the class explicitly promises. An overridable predicate keeps the final method and the fixed order, and lets each subclass declare its nature in one line.

There are some edge cases. The predicate is evaluated each time a view is set, before onAttached, so an override must not depend on state that onAttached prepares. I say this in its Javadoc. When it returns false, setItemView does not touch the view's listener at all; it neither clears it nor sets null. A listener or clickable flag from the layout therefore survives untouched. If a holder is given a second view, the first view keeps whatever was installed on it, exactly as today. The inline comment in setItemView currently says onAttached runs after the listener is set. That becomes conditional, so I reword it. The header comment at the top of the file says the holder becomes its item view's click listener, so I extend it to mention the opt-out. I also give onClick a short note that it is only invoked when the holder handles clicks.

Here is a concrete example. Take a holder subclass that overrides only onAttached, with a root view whose layout leaves it non-clickable. Under the present lines, after setItemView the root view has this holder as its listener and reports isClickable() as true, and a tap on it ends in the empty onClick. Under the new lines, the same subclass also overriding handlesItemClicks to return false leaves the root view without a listener and with isClickable() still false, so the tap goes to the parent. A subclass that does not override the predicate still gets the listener installed and the same isClickable() of true as before.

Nothing else in the file needs to change. getFragment, getString and the nested WeakLifecycleObserver are unrelated to click wiring. Callers that look holders up by class or register them as lifecycle observers keep compiling, because no existing signature changes. The only addition to the public surface is the new overridable method.

A test should pin down three things. First, with the default predicate, setItemView leaves the view with this holder as listener and calls onAttached once. Second, with an override returning false, the view's previously set listener is still the one invoked on performClick, and onAttached is still called. Third, onAttached runs after the listener decision in both cases, so an override that inspects the view inside onAttached sees the final click wiring.

@@ -1,6 +1,7 @@
 /*
  * A view holder that becomes its item view's click listener and then calls onAttached whenever a
- * view is set; because setItemView is final, subclasses cannot change this order. getFragment
+ * view is set; because setItemView is final, subclasses cannot change this order, but they can
+ * keep the holder from becoming the click listener by overriding handlesItemClicks. getFragment
  * returns lifecycleOwner when it is a Fragment, and getString reads resources through the host
  * context from the base class. The nested WeakLifecycleObserver lets an observer be added to a
  * lifecycle without that lifecycle keeping the observer alive.
@@ -31,15 +32,32 @@
     @Override
     public final void setItemView(View view) {
         super.setItemView(view);
-        view.setOnClickListener(this);
-        // This runs after the view is stored and the listener is set, so overrides can use
-        // itemView.
+        if (handlesItemClicks()) {
+            view.setOnClickListener(this);
+        }
+        // This runs after the view is stored and, for holders that handle clicks, after the
+        // listener is set, so overrides can use itemView.
         onAttached();
     }
 
+    /**
+     * Only called for holders whose handlesItemClicks returns true, since otherwise this holder is
+     * never installed as the item view's click listener.
+     */
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Whether setItemView installs this holder as the item view's click listener. Holders that
+     * only display content can return false so the item view keeps the click listener and
+     * clickable state it already has, and taps are not swallowed by an empty onClick. This is
+     * asked each time a view is set, before onAttached runs, so it should not depend on state
+     * that onAttached prepares.
+     */
+    public boolean handlesItemClicks() {
+        return true;
     }
 
     public void onAttached() {
